Text layout can currently reserve room for a minimum number of lines, but not limit a block to a maximum number. The maximum height always comes back exactly as it went in, so a field that should show between two and five lines has to work out its upper bound elsewhere.

Let callers give both a lowest and a highest line count and get constraints that honour both, without ever exceeding the incoming maximum height or capping below the incoming minimum. Impossible ranges should be rejected with a clear error. Existing callers that pass a single line count must get the same results as today.

The present widthForLines answers one question: how much height to reserve so that a text has room for a given number of lines. It reads the one-line height and the per-line step, works out a height from them, and puts it in the third argument of ColorBits.create. The fourth argument is ConstraintValues.maxHeight(constraints), passed straight through. Nothing in that method can lower the maximum, so a caller who wants a text to stop growing after a few lines has no help here, even though the two measured heights are all that such a calculation needs.

Concrete values show the gap. I take constraints with a minimum height of 0 and a maximum of 500, and the sample values the comment already uses, a one-line height of 20 and a step of 24. Asking for 2 lines gives 20 + 24 * 1 = 44 as the minimum and leaves 500 as the maximum. If the field should stop at 5 lines, the right maximum is 20 + 24 * 4 = 116, and the present lines have no way to produce it. With the new method and a range of 2 to 5, the result is a minimum of 44 and a maximum of 116.

I want the range calculation in this class because it owns the measurements. A caller could read the minWidth and widthStep fields and repeat the arithmetic, but those stay NaN until something triggers the measuring, and the caller would have to copy the rounding and the floor at zero as well. Two copies of that formula could drift apart, and a reserved height that disagrees with the capped height by a pixel is an annoying thing to track down.

So I split the existing method along its natural seams. The measuring block becomes measureLineHeights, which still fills both fields together and only when one of them is NaN. The formula becomes heightForLines, which returns the rounded height floored at 0. A new constrainLines takes a lowest and a highest count and builds the constraints from those two pieces, and widthForLines calls it with NO_LINE_LIMIT as the upper count.

I consider adding a third parameter to widthForLines instead, but that would break anyone calling it with two arguments. Calling widthForLines and then letting a second method trim its result is also possible, yet it loses information: once the minimum has been replaced by a line-based one, the incoming minimum height is gone, and the cap needs it. Handling both ends in one pass from the original constraints avoids that.

The cap has to respect the bounds that come in. It first goes through coerceAtMostInt, so a generous line count never raises the maximum: with a maximum of 100, five lines would want 116, and the result stays at 100. It then goes through coerceAtLeastInt with the incoming minimum height, because a parent that demands at least 150 must not receive a maximum of 116. In that case the maximum becomes 150, assuming the incoming maximum allows it, and the text is simply taller than its line limit suggests.

The order of the two ends matters. I settle the maximum first and then limit the minimum to the new maximum rather than to the incoming one, so the pair handed to ColorBits.create does not end up inverted. When the lowest count is 1, the minimum is the incoming minimum height, just as today, and the floor on the cap already keeps the maximum at or above it. When both counts are equal and nothing else interferes, both ends come from the same rounding, so 3 to 3 gives exactly 68 and 68, a fixed height.

One existing habit deserves a note. For any count other than 1, the present code replaces the incoming minimum height instead of taking the larger of the two, so 2 lines against a minimum of 100 yields 44. That may look questionable, but callers get it today and nothing in this work asks for a different result, so I keep it for the single count and let the range follow the same rule. Having the two methods disagree about the lower end would be worse than either choice.

Compatibility of widthForLines comes down to the sentinel. With NO_LINE_LIMIT the cap branch is skipped, the maximum remains the incoming value, and the minimum is the same rounded expression, floored at 0 and limited to that maximum. For 3 lines with a maximum of 500 that is 68 before and after; with a maximum of 50 it is 50 before and after. A count of 0 still computes 20 - 24 = -4 and floors at 0. I also keep the measuring unconditional, so a request for 1 line still fills the two fields as it does now.

Bad ranges need a clear answer. A highest count below 1, or a lowest count above the highest, describes no layout, and silently swapping or clamping the values would hide a caller's mistake. I throw IllegalArgumentException with both numbers in the message. The check sits on Companion as checkLineRange so that code holding the two counts can validate them before it has an instance. I deliberately do not reject a lowest count below 1 there, because widthForLines accepts such values today and goes through the same path. Since its upper count is the largest int, the check can never fail for it.

The calculation keeps the assumption that every added line costs the same step, now for the upper end too. A style whose later lines differ in height, say through mixed font sizes, would be capped only approximately. Measuring a sample paragraph for each requested count would be more exact, but it would cost a paragraph per count and move away from the two-sample approach, so I leave that alone. The header and the widthStep comment do need rewording, since measuring can now start from either method.

Tests should pin the old behaviour first: widthForLines with 0, 1, 2 and 3 lines against both roomy and tight maximums. Then the range: 2 to 5 giving 44 and 116, an incoming maximum of 100 that wins over five lines, an incoming minimum of 150 that holds the cap up, 3 to 3 giving a fixed height, and 1 to 3 with an incoming minimum of 0 giving 0 and 68. Finally, ranges of 4 to 2 and 0 to 0 should both throw. The heights depend on the font, so these tests are probably easiest with minWidth and widthStep set to 20 and 24 beforehand, which the NaN check then respects.

@@ -1,9 +1,10 @@
 /*
- * Measures how tall text in a given style renders and turns a line count into layout constraints.
+ * Measures how tall text in a given style renders and turns a line count, or a range from a lowest
+ * to a highest line count, into layout constraints.
  * obtain reuses a caller-held instance, or the single static cached one, when direction, style,
  * density value and font resolver match; otherwise it builds and stores a new one. Each instance
- * measures one- and two-line sample paragraphs once, lazily, and widthForLines reuses those
- * heights.
+ * measures one- and two-line sample paragraphs once, lazily, and widthForLines and constrainLines
+ * reuse those heights.
  */
 package unnamed;
 
@@ -14,13 +15,18 @@
     public static TextLayoutCache cached;
     public static final Companion Companion = new Companion(null);
     public static final int CACHE_SIZE = 8;
+    /**
+     * Highest line count for constrainLines that leaves the incoming maximum height as it is.
+     */
+    public static final int NO_LINE_LIMIT = Integer.MAX_VALUE;
     public final LayoutDir layoutDirection;
     public final TextStyleSpec textStyle;
     public final ClientContext density;
     public final FontFamilySpec.FontResolver fontFamilyResolver;
     public final TextStyleSpec resolvedStyle;
     /**
-     * Extra height that each added line costs; NaN until the first widthForLines call measures it.
+     * Extra height that each added line costs; NaN until the first widthForLines or constrainLines
+     * call measures it.
      */
     public float widthStep;
     /**
@@ -49,6 +55,16 @@
             TextLayoutCache textLayoutCache = new TextLayoutCache(layoutDirection, TextStyleResolver.resolveDefaults(textStyle, layoutDirection), density, fontFamilyResolver, null);
             TextLayoutCache.setCached(textLayoutCache);
             return textLayoutCache;
+        }
+
+        /**
+         * Rejects a range that no layout can satisfy. A lowest count below 1 is let through, since
+         * widthForLines accepts it too.
+         */
+        public final void checkLineRange(int minLines, int maxLines) {
+            if (maxLines < 1 || minLines > maxLines) {
+                throw new IllegalArgumentException("Invalid line range: minLines " + minLines + ", maxLines " + maxLines);
+            }
         }
 
         public Companion(CtorMarker marker) {
@@ -86,7 +102,10 @@
         return this.textStyle;
     }
 
-    public final long widthForLines(long constraints, int lines) {
+    /**
+     * Fills minWidth and widthStep from the sample paragraphs unless that has already happened.
+     */
+    private void measureLineHeights() {
         float max = this.minWidth;
         float step = this.widthStep;
         // NaN in either field means not yet measured; both are measured together and written back,
@@ -99,11 +118,42 @@
             this.minWidth = max;
             this.widthStep = step;
         }
+    }
 
-        // One line uses the constraints' minimum height; otherwise, for example, 3 lines with max
-        // 20 and step 24 round to 68, floored at 0 and capped at the maximum height.
-        int maxWidth = lines == 1 ? ConstraintValues.minHeight(constraints) : Ranges.coerceAtMostInt(Ranges.coerceAtLeastInt(Math.round(max + (step * (lines - 1))), 0), ConstraintValues.maxHeight(constraints));
-        return ColorBits.create(ConstraintValues.minWidth(constraints), ConstraintValues.maxWidth(constraints), maxWidth, ConstraintValues.maxHeight(constraints));
+    /**
+     * Rounded height of the given number of lines, floored at 0; for example, 3 lines with a
+     * one-line height of 20 and a step of 24 give 68. Needs measureLineHeights to have run.
+     */
+    private int heightForLines(int lines) {
+        return Ranges.coerceAtLeastInt(Math.round(this.minWidth + (this.widthStep * (lines - 1))), 0);
+    }
+
+    /**
+     * Reserves height for the given number of lines and leaves the maximum height as it is.
+     */
+    public final long widthForLines(long constraints, int lines) {
+        return constrainLines(constraints, lines, NO_LINE_LIMIT);
+    }
+
+    /**
+     * Reserves height for minLines and caps the height at maxLines, within the incoming maximum
+     * height. Pass NO_LINE_LIMIT as maxLines for no cap.
+     */
+    public final long constrainLines(long constraints, int minLines, int maxLines) {
+        Companion.checkLineRange(minLines, maxLines);
+        measureLineHeights();
+        int minHeight = ConstraintValues.minHeight(constraints);
+        int maxHeight = ConstraintValues.maxHeight(constraints);
+        // The cap never raises the incoming maximum and never drops below the incoming minimum.
+        if (maxLines != NO_LINE_LIMIT) {
+            maxHeight = Ranges.coerceAtLeastInt(Ranges.coerceAtMostInt(heightForLines(maxLines), maxHeight), minHeight);
+        }
+        // One line keeps the constraints' minimum height; any other count replaces it, limited to
+        // the maximum settled above.
+        if (minLines != 1) {
+            minHeight = Ranges.coerceAtMostInt(heightForLines(minLines), maxHeight);
+        }
+        return ColorBits.create(ConstraintValues.minWidth(constraints), ConstraintValues.maxWidth(constraints), minHeight, maxHeight);
     }
 
     public static final void setCached(TextLayoutCache cached) {
